When the tree selects paths, including when it restores a remembered selection, it finds each node by its displayed text alone. If two siblings carry the same text, the first is selected even when the second was meant, and a node whose text has changed since the path was taken is not found. The nodes' user data already carries an ID that could tell them apart. Let an application choose, per tree, to have nodes found by that ID, with nodes lacking one still found by text. Trees that do not ask for this must behave exactly as today.

The lookup in selectTreePaths walks a given path from its second component down. For each component it takes the text with toString() into pathString, then goes through the children of the current node and stops at the first child for which pathString.compareTo(child.toString()) is 0. Nothing but the text takes part in that decision, and restoreSelection goes the same way because it hands the remembered paths to selectTreePaths.

That is fine as long as siblings have distinct and stable texts, but the tree does not enforce either. Take a parent with two children that both read "db01", the first with user data ID "17" and the second with "42", and a path that ends in the second one. Today pathString is "db01", the first child also yields "db01", the comparison gives 0 and the loop breaks there. The selection lands on ID "17", and the caller gets no sign that it is the wrong node.

The opposite failure comes with a changed text. Suppose a path was taken while a node with ID "7" read "web", and the tree has since been filled with fresh nodes in which ID "7" reads "web-old". Comparing "web" with "web-old" does not give 0, so that child is passed over although it stands for the same thing. If none of its siblings reads "web" either, the path finds no target.

The user data behind a node, SVGenericTreeNodeData, offers getUserDataId(), which is the natural key for both cases. So I want a switch on the tree, selectionByID, with isSelectionByID and setSelectionByID in the style of the neighbouring expandAll property. It starts as false, because callers may rely on the text match today, and some may even build paths whose components merely have the right text.

I considered comparing node objects by identity first, which would settle the twin case without any switch. It helps only while the same node objects are still in the tree, though, and does nothing once nodes are created anew, which is where a renamed node gets lost. It would also change which twin gets selected for every existing caller. An explicit option on a lasting key covers both situations and leaves the default alone.

I also considered a second selection method that takes IDs. That would leave restoreSelection on the text match unless it too got a twin, and the server tree, which has its own saveSelection, still calls selectTreePaths with the paths it remembers. Putting the choice inside selectTreePaths means all of these follow one setting without any change to a signature.

In the loop I keep pathString where it is and put pathID next to it. It is null when the switch is off, and otherwise comes from a small private helper, getPathComponentID. Both values are taken before any children are loaded, so the order of events in the text case stays as it is. The test on each child then goes to isSearchedNode, which compares IDs when pathID is set and otherwise runs the same compareTo on the texts as before.

For the twins with the switch on, pathID is "42". The first child gives "17", equals returns false and the loop goes on; the second gives "42" and is taken. For the renamed node pathID is "7", the fresh child also gives "7", and it is chosen although it now reads "web-old". With the switch off pathID is null in both cases, and the results are the ones described above, down to the first "db01" being picked.

Nodes without an ID need a decision. getPathComponentID returns null when the component is not a DefaultMutableTreeNode, when its user object is not an SVGenericTreeNodeData, or when the ID itself is null. For such a component the search falls back to the text, so a grouping node without an ID in the middle of a path does not block the nodes beneath it. The fallback is decided for each component separately, so one path can mix both ways.

The reverse case is stricter. If the component has an ID, a child without one does not match, even when the texts agree. I prefer that to a silent text match, because a caller who turns the option on wants the node with that ID and not something that looks like it. The price is that a path can now miss where the text would have hit, and selectTreePaths is already documented to return true only if at least one node was found, so that outcome has a place in its contract. If two siblings share one ID, the first is taken, since the loop still stops at the first match.

The first component of a path is still not compared, because the loop starts at 1; the root is taken as given in both modes. The comments on selectTreePaths and restoreSelection should say which key is used, since a reader would otherwise have to find the switch by chance. IDs are compared with equals, so they need a sensible equality, which is probably true already for whatever applications put there but is worth checking where an ID is not a plain string.

A test should pin down the default first: two siblings with equal text, a path to the second, and the first one selected while the option is off. With the option on, the same path must select the second. Further cases are a path taken from an old node with a different text but the same ID, a component without an ID that is found by its text, and a component with an ID whose only look-alike has none, where the call returns false. A save followed by restoreSelection with twins covers the way most applications will probably meet this.

@@ -32,6 +32,7 @@
 public class SVGenericTree extends SVBaseTree {
 
 	private boolean expandAll = false;
+	private boolean selectionByID = false;
 	private TreeModelListener treeNodeChangeListener;
 	private TreePath selectedTreePaths[] = null;
 	private SVGenericTreeOverlayListener overlayListener;
@@ -278,7 +279,9 @@
 	 * Select one or more TreePath(s).<br>
 	 *
 	 * This method works also if the corresponding treenodes were not loaded.<br>
-	 * With this, the treenodes will be loaded.
+	 * With this, the treenodes will be loaded.<br>
+	 *
+	 * The treenodes are found by their text, or by their user data ID if selectionByID is set.
 	 *
 	 * @param treePaths The treepaths/s
 	 * @return Boolean true if at least one or more treepaths / treenodes where found and seleceted, otherwise false
@@ -294,6 +297,8 @@
 			int treePathCount = t.getPathCount();
 			for (int i = 1; i < treePathCount; i++) {
 				String pathString = t.getPathComponent(i).toString();
+				// stays null if the node has to be found by its text
+				Object pathID = selectionByID ? getPathComponentID(t.getPathComponent(i)) : null;
 				// a node without children keeps its place in the path
 				TreeNode nextNode = root;
 				try {
@@ -305,7 +310,7 @@
 				}
 				for (Enumeration<?> enumeration = (Enumeration<?>)root.children(); enumeration.hasMoreElements();) {
 					TreeNode child = (TreeNode)enumeration.nextElement();
-					if (pathString.compareTo(child.toString()) == 0) {
+					if (isSearchedNode(child, pathID, pathString)) {
 						nextNode = child;
 						break;
 					}
@@ -328,6 +333,35 @@
 	}
 
 	/**
+	 * Get the user data ID of a path component.
+	 *
+	 * @param pathComponent The component of a treepath
+	 * @return Object The ID or null if the component has no user data with an ID
+	 */
+	private Object getPathComponentID(Object pathComponent) {
+		if (!(pathComponent instanceof DefaultMutableTreeNode))
+			return null;
+		Object userObject = ((DefaultMutableTreeNode)pathComponent).getUserObject();
+		if (!(userObject instanceof SVGenericTreeNodeData))
+			return null;
+		return ((SVGenericTreeNodeData)userObject).getUserDataId();
+	}
+
+	/**
+	 * Check if a treenode is the one searched for.
+	 *
+	 * @param child The treenode to check
+	 * @param searchedID The ID to search for or null to search for the text
+	 * @param searchedText The text to search for, only used without an ID
+	 * @return Boolean true if the treenode matches
+	 */
+	private boolean isSearchedNode(TreeNode child, Object searchedID, String searchedText) {
+		if (searchedID != null)
+			return searchedID.equals(getPathComponentID(child));
+		return searchedText.compareTo(child.toString()) == 0;
+	}
+
+	/**
 	 * Update a list of tree nodes.<br>
 	 * @param paths The list of updated paths
 	 */
@@ -356,6 +390,28 @@
 	 */
 	public void setExpandAll(boolean expandAll) {
 		this.expandAll = expandAll;
+	}
+
+	/**
+	 * Get the selectionByID mode.
+	 *
+	 * @return Boolean true if treenodes are found by their user data ID when treepaths are selected
+	 */
+	public boolean isSelectionByID() {
+		return selectionByID;
+	}
+
+	/**
+	 * Set selectionByID mode.<br>
+	 *
+	 * With this mode selectTreePaths() and restoreSelection() find the treenodes by their user data ID.<br>
+	 * So treenodes with the same text are kept apart and renamed treenodes are still found.<br>
+	 * Path components without an ID are found by their text. The default is false.
+	 *
+	 * @param selectionByID The new selectionByID mode for this tree
+	 */
+	public void setSelectionByID(boolean selectionByID) {
+		this.selectionByID = selectionByID;
 	}
 
 	public void onTreeWillExpand(TreePath evt) {
@@ -704,7 +760,9 @@
 	}
 
 	/**
-	 * Select the remembered paths again and forget them.
+	 * Select the remembered paths again and forget them.<br>
+	 *
+	 * The treenodes are found in the same way as in selectTreePaths().
 	 */
 	public boolean restoreSelection() {
 		boolean ret = selectTreePaths(selectedTreePaths);
